The preferences helper only hands out stores and raw editors, so every write needs the same boilerplate: get an editor, choose the right typed put method, then remember to apply. Forgetting the last step silently loses the value, a risk the helper itself warns about in a comment. Each of the three scopes (Activity, named store, app default) should let a value be written and persisted in one call. Supported types should be chosen automatically, null should mean "remove the key", and unsupported types should fail loudly. Wiping a whole named store, such as a per-user config store, should also take one call.

Today SPUtil offers three getSP overloads and three matching getEditor overloads: one for an Activity, one for a named store reached through the application context, and one for the app-wide default file. getEditor just returns sharedPreferences.edit(), and the named variant carries a comment saying changes on that editor are lost unless apply or commit is called. So every caller repeats the same steps: take an editor, pick putString, putInt or putBoolean to match the value, and finish with apply. The helper makes the common case no shorter, and the one step that actually persists anything is left for each caller to remember.

Part of the program keeps per-user configuration in named stores. The user config helper calls getSP(context, SP_USER_CONFIG_PREFIX + uidMd5), so one-call writes to a named store, and a one-call wipe of such a store on logout or account switch, fit how the utility is already used.

I want a put for each of the three scopes: put(Activity, key, value), put(Context, key, value) for the default file, and put(Context, nameSP, key, value) for a named store. Each one takes the editor from the existing getEditor overload, so the scoping stays exactly as getSP defines it. The named store is still reached through the application context, and the Activity store is still the per-class file. I also want clear(Context, nameSP) for named stores. One private helper, putValue, turns the Object into the right typed call: String, Integer, Long, Float and Boolean map to their put methods, a Set maps to putStringSet, and null maps to remove. Any other type throws IllegalArgumentException naming the class. Double, for example, is not a SharedPreferences type, and converting it to Float quietly would lose precision.

The overloads are laid out so that existing overload resolution keeps working. The named form has four parameters, so it never clashes with the three-parameter forms. Between put(Context, ...) and put(Activity, ...), Java picks the more specific Activity overload when an Activity is passed. That mirrors getSP, where getSP(activity) already resolves to the per-Activity store, so put(activity, "k", v) writes where getSP(activity) reads. I considered a single put(Context, ...) for the default file only, but an Activity caller would then write to a different store than getSP(activity) reads from. That mismatch is worse than one more overload.

I chose apply over commit. apply updates the in-memory map at once, so a getSP(...).getInt right after the call sees the new value, and the disk write happens in the background instead of blocking the UI thread. That is where the existing javadoc says these calls are made. A caller who needs commit's boolean result can still use getEditor directly, which stays untouched.

Sets need care. The platform keeps a reference to the set passed to putStringSet and warns callers not to modify it afterwards. A Set of non-String elements would also pass an unchecked cast and only fail later, while the store is written out. So putValue copies the elements into a fresh HashSet and checks each one. Any element that is not a String, null included, throws IllegalArgumentException before the editor is touched. The copy also means no unchecked cast or warning suppression is needed. This requires imports for java.util.HashSet and java.util.Set.

Some examples. Today, storing a theme index in a user store takes getEditor(ctx, "user_cfg_ab").putInt("theme", 2).apply(). If the trailing apply is missing, nothing is stored and no error appears. With the new lines, put(ctx, "user_cfg_ab", "theme", 2) boxes 2 to Integer, goes through putInt, and applies. getSP(ctx, "user_cfg_ab").getInt("theme", 0) then returns 2. put(ctx, "user_cfg_ab", "theme", null) removes the key, so the same read returns 0. put(ctx, "user_cfg_ab", "ratio", 1.5) boxes to Double and throws "unsupported value type: java.lang.Double". clear(ctx, "user_cfg_ab") empties the store and applies. It does not delete the file itself, which would need an API level the rest of this class does not rely on.

Besides the new methods, the header comment should mention the write helpers. Its statement that each getEditor call builds a fresh Editor persisting only after apply or commit stays true. The getEditor comment stays as it is, since it still describes the raw editor correctly. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down the following. Each supported type round-trips through its scope. null removes an existing key. An unsupported type and a Set holding a non-String both throw without writing anything. Changing the caller's set after put does not change the stored value. put(activity, ...) lands in the same store getSP(activity) returns, not in the default file. After clear, the named store reports no keys.

@@ -2,7 +2,8 @@
  * Hands out SharedPreferences and their editors in three scopes: per Activity, by custom name, and
  * the app-wide default file, all in MODE_PRIVATE. The named and default stores are fetched through
  * the application context, so no Activity or Service is held. Each getEditor call builds a fresh
- * Editor whose changes persist only after apply or commit.
+ * Editor whose changes persist only after apply or commit. The put and clear helpers write through
+ * such an editor for the matching scope and apply it in the same call.
  */
 package com.garlevel.utilcode.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreference的工具类
@@ -67,11 +71,34 @@
     }
 
     /**
+     * 向自定义名称的SharedPreferences写入一个值并立即提交（apply）。
+     *
+     * @param value 支持String、Integer、Long、Float、Boolean、Set&lt;String&gt;；传入null则删除该key。
+     */
+    public static void put(Context context, String nameSP, String key, Object value) {
+        putValue(getEditor(context, nameSP), key, value).apply();
+    }
+
+    /**
+     * 清空自定义名称的SharedPreferences中的全部数据并提交（apply）。
+     */
+    public static void clear(Context context, String nameSP) {
+        getEditor(context, nameSP).clear().apply();
+    }
+
+    /**
      * 获得默认的SharedPreferences下的编辑类
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences sharedPreferences = getSP(context);
         return sharedPreferences.edit();
+    }
+
+    /**
+     * 向默认的SharedPreferences写入一个值并立即提交（apply）。
+     */
+    public static void put(Context context, String key, Object value) {
+        putValue(getEditor(context), key, value).apply();
     }
 
     /**
@@ -83,4 +110,38 @@
         SharedPreferences sharedPreferences = getSP(activity);
         return sharedPreferences.edit();
     }
+
+    /**
+     * 向{@link Activity}类下的SharedPreferences写入一个值并立即提交（apply）。
+     */
+    public static void put(Activity activity, String key, Object value) {
+        putValue(getEditor(activity), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        } else if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The platform keeps the passed set, so store a copy that callers cannot modify later.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set values must contain only String");
+                }
+                copy.add((String) item);
+            }
+            return editor.putStringSet(key, copy);
+        }
+        throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+    }
 }
